The order lookup by number and phone puts both values into the query string raw. An international phone such as "+86 138…" arrives with its '+' read as a space, and the literal space makes the URL malformed. Guest order lookup should work with such numbers.

getOrderQueryUrl builds its query by plain concatenation: "orders/info?number=" + number + "&phone=" + phone, and its comment says so openly. Phone numbers in international form start with '+' and often contain spaces or dashes. In a query string, '+' means a space and a bare space is not a legal character. So the lookup either sends the wrong phone or sends a URL that the HTTP stack may reject. The class already has encodeParam, which wraps URLEncoder with UTF-8, but only getMyCouponUrl uses it, for the email.

The fix is to run both number and phone through encodeParam, the same way getMyCouponUrl treats the email. I considered cleaning the phone instead, for example by removing spaces, but that changes the value rather than carrying it, and '+' would still be a problem. Encoding the number as well keeps the two parameters consistent, and an order number made of letters and digits passes through unchanged. I am leaving the other builders alone. Their unencoded arguments are ids, country, language and coupon codes, integers and booleans, and the gateways URL takes a raw query string on purpose.

Examples: number "A1" with phone "+86 138" now gives "orders/info?number=A1&phone=+86 138", which the server would read as " 86 138". After the change the same call gives "orders/info?number=A1&phone=%2B86+138". A purely numeric phone such as "13800000000" gives the same URL as before. One change a caller can notice: a null number or phone used to produce the text "null" and will now throw from URLEncoder, as a null email already does in getMyCouponUrl. A query without either value is meaningless, so I will state the non-null requirement in the method's comment.

Several comments become false and need updating: the class header says only the email is encoded, getMyCouponUrl's comment calls itself the only endpoint that encodes a parameter, and getOrderQueryUrl's own comment says nothing is encoded. A test should check that "+86 138" comes out as "%2B86+138" and that a plain alphanumeric order number is left as it is.

@@ -4,8 +4,8 @@
  * init must run first: until then Instance() returns null, and every instance method reads the
  * stored application through isEnglish() and getLang(). Two private helpers build the REST prefix
  * over plain HTTP or HTTPS, while the page and coupon URLs use the public host fields that
- * setDbeta rewrites. Only the email in getMyCouponUrl is URL-encoded; all other arguments are
- * appended exactly as passed.
+ * setDbeta rewrites. The email in getMyCouponUrl and the order number and phone in
+ * getOrderQueryUrl are URL-encoded; all other arguments are appended exactly as passed.
  */
 package com.dji.store.common;
 
@@ -262,10 +262,12 @@
     }
 
     /**
-     * Both number and phone are appended without encoding.
+     * Both number and phone are URL-encoded as UTF-8, so a phone such as "+86 138" reaches the
+     * server as %2B86+138 instead of having its '+' read as a space. Neither may be null.
      */
     public String getOrderQueryUrl(String number, String phone) {
-        return getLocalizedRestUrl() + "orders/info?number=" + number + "&phone=" + phone;
+        return getLocalizedRestUrl() + "orders/info?number=" + encodeParam(number)
+                + "&phone=" + encodeParam(phone);
     }
 
     /**
@@ -324,8 +326,8 @@
     }
 
     /**
-     * The only endpoint on the web-store host and the only one that encodes a parameter; for
-     * example, "a b@c" becomes "a+b%40c".
+     * The only endpoint on the web-store host. The email is encoded like the parameters of
+     * getOrderQueryUrl; for example, "a b@c" becomes "a+b%40c".
      */
     public String getMyCouponUrl(int uid, String email, String country) {
         return DJI_STORE_SECURE_WEB_URL + "api/coupons?uid=" + uid + "&country=" + country + "&email=" + encodeParam(email);
